The player-info hook is harder to follow than it needs to be. It reads the packet action twice in two independent checks, even though only one action can apply. The removal path also buries its name lookup (the profile name, else the `field_3693` entry for the UUID) under three levels of nested ifs. The logic should read as a clear choice between the two actions, with name resolution kept in one place and behaviour left exactly as it is.

Today `onPlayerInfoUpdate` calls `packet.method_11723()` in two separate `if` statements, one comparing against `field_12372` and one against `field_12376`. A packet carries a single action, so at most one branch can run. Writing them as two independent checks makes a reader wonder whether both might apply. The removal loop then mixes two jobs in one nested block. It works out which name belongs to the entry: `profile.getName()`, or failing that the `field_3693` entry for `profile.getId()` via `method_2966().getName()`. It also removes that name from `ClientState.INSTANCE.names`. The call to `names.remove` appears twice, once in each branch of the fallback, with three nested null checks between them.

I want to read the action once into a local and turn the second check into an `else if`, so the handler reads as a choice between the two actions. The fallback lookup moves into a small private helper that takes the `GameProfile` and returns the name to drop, or null. The loop then does exactly one thing per entry: resolve, and remove if something was resolved. `names.remove` appears once. The helper uses early returns instead of nesting, and its doc comment carries the explanation that the `field_3693` entry still exists because the hook runs at HEAD. The old inline comments said that, and the note must not be lost.

One alternative the code suggests is to share the helper with the add branch as well. I am not doing that. The add branch deliberately skips profiles with a null name and never consults `field_3693`. Routing it through the fallback would start adding names for nameless profiles whose UUID is already known, which is a behaviour change, not a cleanup. The add loop stays as it is, apart from using the local action.

The edge cases all keep their current outcomes. A removal entry whose profile has name "Alex" still removes "Alex", because the helper returns it straight away. If the name is null and the UUID maps to an entry whose profile name is "Steve", the helper returns "Steve" and "Steve" is removed, as before. If the name is null and the UUID is null or unknown, the helper returns null and nothing is removed, again as before. If the stored profile itself has a null name, the helper returns that null and the loop skips it. That matches the old inner `name != null` check. Entries are still handled one at a time, so a single unresolvable entry never stops the rest. Making the second check an `else if` changes nothing, because the two constants differ. Reading `method_11723()` once is probably a plain getter, so calling it once is safe.

The file header comment and the field shadow stay valid. The helper is private to the mixin, so no other code depends on it. A test should cover a removal packet with a named profile, one with a nameless profile whose UUID is in `field_3693`, and one with neither. It should also check that an add packet with a nameless profile still leaves `ChatFilter` untouched.

@@ -45,39 +45,43 @@
     }
 
     /**
+     * Resolves the name to drop for a removed profile: its own name when present, otherwise the
+     * name of the field_3693 entry for its UUID, which still exists because the caller runs at
+     * HEAD, before the original handler. Returns null when neither is available.
+     */
+    private String resolveRemovedName(final GameProfile profile) {
+        if (profile.getName() != null) {
+            return profile.getName();
+        }
+        if (profile.getId() == null) {
+            return null;
+        }
+        final class_640 playerInfo = this.field_3693.get(profile.getId());
+        return playerInfo != null ? playerInfo.method_2966().getName() : null;
+    }
+
+    /**
      * Runs at HEAD, before the original handler has applied the packet to field_3693.
      */
     @Inject(method = "handlePlayerInfo(Lnet/minecraft/network/protocol/game/ClientboundPlayerInfoPacket;)V", at = @At(value = "HEAD"))
     private void onPlayerInfoUpdate(final class_2703 packet, final CallbackInfo info) {
+        final var action = packet.method_11723();
+
         // Only action field_12372 adds names; profiles with a null name are skipped.
-        if (packet.method_11723() == class_2703.class_2704.field_12372) {
+        if (action == class_2703.class_2704.field_12372) {
             for (final class_2703.class_2705 playerAddition : packet.method_11722()) {
                 final String name = playerAddition.method_11726().getName();
                 if (name != null) {
                     ChatFilter.add(name);
                 }
             }
-        }
-
-        // For action field_12376, the name is removed from names. A profile without a name
-        // falls back to the field_3693 entry for its UUID, which still exists because this runs at
-        // HEAD, before the original handler.
-        if (packet.method_11723() == class_2703.class_2704.field_12376) {
-            // Each entry is handled on its own, so one entry without a name or a known UUID does
-            // not stop the rest.
+        } else if (action == class_2703.class_2704.field_12376) {
+            // For action field_12376, the resolved name is removed from names. Each entry is
+            // handled on its own, so one entry without a name or a known UUID does not stop the rest.
             for (final class_2703.class_2705 entry : packet.method_11722()) {
-                final GameProfile profile = entry.method_11726();
-                if (profile.getName() != null) {
-                    ClientState.INSTANCE.names.remove(profile.getName());
-                } else if (profile.getId() != null) {
-                    // A null here means the UUID has no field_3693 entry, and nothing is removed.
-                    final class_640 playerInfo = this.field_3693.get(profile.getId());
-                    if (playerInfo != null) {
-                        final var name = playerInfo.method_2966().getName();
-                        if (name != null) {
-                            ClientState.INSTANCE.names.remove(name);
-                        }
-                    }
+                final String name = this.resolveRemovedName(entry.method_11726());
+                if (name != null) {
+                    ClientState.INSTANCE.names.remove(name);
                 }
             }
         }
